The explore filter tab always shows all four entries: historical limit, rank disparity, winning streak and change of odds. A host screen has no way to leave one out. It could want to do that when a screen makes no sense in its context, for example change of odds where no odds are offered. The only way to create the fragment is with no arguments, so the set of entries is fixed. Hosts should be able to say, when creating the fragment, which entries to hide. A fragment created the usual way must still show all four, exactly as it does now.

Right now onViewCreated looks up the four ConstraintLayout entries through getView().findViewById and gives each one a click listener. Each listener forwards to a static helper that starts the matching screen. Nothing in the fragment looks at arguments, and the comment on newInstance says so: it creates the fragment with no arguments "since it reads none". Every instance therefore shows all four entries, and the layout alone decides what the user sees.

What is missing is a creation-time option. I want the host to choose which entries are hidden, and since the fragment is lazily loaded and can be recreated by the fragment manager, the usual place for such a choice is the arguments Bundle. A setter called after construction would be lost on recreation, and so would a constructor parameter, because the fragment manager recreates fragments through the no-argument constructor, so the Bundle is the right carrier.

For the value I use a bitmask with one flag per entry, exposed as public int constants, plus a public key for the argument. A bitmask fits well because the four entries are independent and any combination may be hidden. A single int also survives the Bundle without any extra types. I considered a boolean per entry, but that means four keys and four reads for something that is really one setting. An int array of resource ids would leak layout details to hosts. The flags take the values 1, 1 << 1, 1 << 2 and 1 << 3. They are deliberately not the 0 and 1 that get passed to FBHistoryLimitActivity, which are that activity's own mode selector and stay as they are.

In onViewCreated I read the mask once through a small helper. If getArguments() is null, or the key is absent, the helper returns 0, which means nothing is hidden. This matters because FragmentExplore builds the tab with a plain FragmentExploreFilter() constructor call. Such an instance has no arguments, so it must keep showing all four entries with the same listeners as today. The existing no-argument newInstance also keeps returning a bare fragment, with only its comment corrected.

The four nearly identical findViewById and setOnClickListener lines now go through one private helper. It takes the view id, whether that entry is hidden, and the listener. A hidden entry is set to View.GONE and gets no listener. A shown entry is set to View.VISIBLE and gets the same lambda as before. The lambdas still forward to the same static helpers with the fragment as this$0, so each tap does exactly what it did. ManagerClickRouter calls onViewCreated$openChangeOfOdds directly, so that helper keeps its name and its package-private access. I clear the listener on hidden entries only so that a GONE view cannot be triggered by anything that still holds a reference to it. Setting VISIBLE explicitly on shown entries means the argument, not leftover view state, decides the result.

Using GONE rather than INVISIBLE is a choice. The entries are ConstraintLayout rows inside the fragment's layout, and the host wants the entry gone, not a blank gap. ConstraintLayout treats GONE widgets as collapsed points and applies any gone margins, so neighbouring rows should close up. I probably still have to check fragment_explore_filter for rows chained to each other, where hiding the middle one could shift things oddly.

For hosts I add a newInstance(int hiddenEntries) overload. It builds the Bundle, puts the mask under the key and calls setArguments. Passing 0 gives the same result as the no-argument version. I keep the original method rather than replacing it, so existing callers compile unchanged. The class header comment gains a sentence about the option, and the onViewCreated comment mentions that flagged entries are hidden and not bound.

Two examples. Under the present code, the FragmentExplore tab and newInstance() both show four entries with four listeners, and there is no way to get anything else. Under the new code, those same two paths have null arguments, so the mask is 0. Every check such as 0 & ENTRY_CHANGE_OF_ODDS is 0, and all four entries stay visible and bound, unchanged. newInstance(ENTRY_CHANGE_OF_ODDS) stores 8. In onViewCreated, 8 & 1 is 0, so historical limit is shown, and the same holds for flags 2 and 4. 8 & 8 is 8, so the change-of-odds row is GONE and has no listener. newInstance(ENTRY_HISTORICAL_LIMIT | ENTRY_WINNING_STREAK) stores 5. That hides both rows that open FBHistoryLimitActivity and leaves rank disparity and change of odds in place.

Bits outside the four flags are simply ignored, because each entry tests only its own bit. Hiding all four is allowed and leaves an empty tab; that is the host's decision, and rejecting it would add no safety. getView() is non-null inside onViewCreated, since the view has just been created, so the helper can call findViewById on it the way the existing lines do.

A test should pin down three things. A fragment with no arguments, or with a mask of 0, has all four entries VISIBLE, and clicking them starts the expected activities. A fragment created with a single flag has exactly that entry GONE, with no click handling, while the other three behave as before. A combined mask hides exactly the matching entries. It is also worth checking that the mask survives recreation, since it lives in the arguments Bundle.

@@ -2,7 +2,9 @@
  * Lazily loaded explore tab with four filter entries, each of which opens its own screen when
  * tapped. The historical-limit and winning-streak entries share FBHistoryLimitActivity and are
  * told apart by the int 0 or 1 passed to its companion's startActivity. The rank-disparity and
- * change-of-odds entries start their own activities with no extras.
+ * change-of-odds entries start their own activities with no extras. A host can hide any of the
+ * entries through the flags passed to newInstance(int); a fragment created without arguments
+ * shows all four.
  */
 package com.app.alescore;
 
@@ -24,6 +26,13 @@
 public final class FragmentExploreFilter extends LazyFragment {
     public static final FragmentExploreFilter.Companion Companion = new FragmentExploreFilter.Companion(null);
 
+    /** Argument key holding the bitmask of entries to hide; absent means every entry is shown. */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+    public static final int ENTRY_HISTORICAL_LIMIT = 1;
+    public static final int ENTRY_RANK_DISPARITY = 1 << 1;
+    public static final int ENTRY_WINNING_STREAK = 1 << 2;
+    public static final int ENTRY_CHANGE_OF_ODDS = 1 << 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment manager adds the returned view
@@ -39,15 +48,39 @@
 
     /**
      * Listeners are bound here because getView() returns the created view only after onCreateView
-     * has returned. Each lambda forwards to a static helper with the fragment as this$0.
+     * has returned. Each lambda forwards to a static helper with the fragment as this$0. Entries
+     * flagged in the hidden-entries argument are set to GONE and get no listener.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ConstraintLayout)this.getView().findViewById(ResourceIds.historical_limit)).setOnClickListener(v -> onViewCreated$openHistoricalLimit(this, v));
-        ((ConstraintLayout)this.getView().findViewById(ResourceIds.rank_disparity)).setOnClickListener(v -> onViewCreated$openRankDisparity(this, v));
-        ((ConstraintLayout)this.getView().findViewById(ResourceIds.a_winning_streak)).setOnClickListener(v -> onViewCreated$openWinningStreak(this, v));
-        ((ConstraintLayout)this.getView().findViewById(ResourceIds.change_of_odds)).setOnClickListener(v -> onViewCreated$openChangeOfOdds(this, v));
+        int hidden = readHiddenEntries();
+        bindEntry(ResourceIds.historical_limit, (hidden & ENTRY_HISTORICAL_LIMIT) != 0, v -> onViewCreated$openHistoricalLimit(this, v));
+        bindEntry(ResourceIds.rank_disparity, (hidden & ENTRY_RANK_DISPARITY) != 0, v -> onViewCreated$openRankDisparity(this, v));
+        bindEntry(ResourceIds.a_winning_streak, (hidden & ENTRY_WINNING_STREAK) != 0, v -> onViewCreated$openWinningStreak(this, v));
+        bindEntry(ResourceIds.change_of_odds, (hidden & ENTRY_CHANGE_OF_ODDS) != 0, v -> onViewCreated$openChangeOfOdds(this, v));
+    }
+
+    /**
+     * Returns the hidden-entries bitmask, or 0 when the fragment was created without arguments.
+     */
+    private int readHiddenEntries() {
+        Bundle args = this.getArguments();
+        return args == null ? 0 : args.getInt(ARG_HIDDEN_ENTRIES, 0);
+    }
+
+    /**
+     * Hides the entry with the given id, or shows it and binds its click listener.
+     */
+    private void bindEntry(int id, boolean hidden, View.OnClickListener listener) {
+        ConstraintLayout entry = (ConstraintLayout)this.getView().findViewById(id);
+        if (hidden) {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -86,10 +119,22 @@
     }
 
     /**
-     * Creates the fragment with no arguments, since it reads none.
+     * Creates the fragment with no arguments, so every entry is shown.
      */
     public static final FragmentExploreFilter newInstance() {
         return new FragmentExploreFilter();
+    }
+
+    /**
+     * Creates the fragment with the entries named by the given ENTRY_ flags hidden; 0 shows all
+     * four, like newInstance().
+     */
+    public static final FragmentExploreFilter newInstance(int hiddenEntries) {
+        FragmentExploreFilter fragment = new FragmentExploreFilter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
